The channel view model tests only cover two paths: refused Xtream accounts and the offline fallback for the M3U playlist p1. Nothing checks that an accepted Xtream account loads cleanly and gets its own cache file. Nothing checks that going back to p1 after a refusal clears the error, or that the offline fallback follows the selected playlist rather than always p1. The case of a source unreachable on the very first load, with no cache yet, is also untested. These are the paths users hit when switching playlists or starting offline, so they need coverage.

The test class starts the stand-in IPTV server and offers two playlists to a `PlaylistManager`. p1 is an M3U list at `base + "/m3u/list.m3u"`. p2 is an Xtream account on the same base with user "u" and password "p". Two tests drive a `ChannelViewModel` through `reload()` and `selectPlaylist()` and read `vm.chaines` once `loaded()` sees `loading` go false.

The first test swaps p2 for an "expire" account, selects it and checks the `XtreamAccountException` message "compte Xtream Expired". It then swaps in password "faux" and checks "identifiants Xtream refusés". The second test loads p1 online, plants an empty `bouquet-ancienne.json` and stops the server. It then checks that the next reload reports a `SourceUnreachableException`, is `horsLigne`, and returns the same bouquet as the online load. It also checks that the stale file goes and `bouquet-p1.json` stays.

That leaves clear gaps in the very behaviour the class exists to pin down. The default p2 account, "u"/"p", is never loaded successfully. The refusal test uses the same user with a different password to get a refusal, so "u"/"p" is the accepted pair, yet no test proves that an accepted Xtream account yields a state with no error and no offline flag. It is also never checked that p2's bouquet lands in its own cache file next to p1's rather than replacing it.

The offline test only ever exercises p1, the playlist `reload()` picks without a selection. A bug that always fell back to p1's cache, or that keyed the cache on something other than the selected playlist, would pass every current check. The cleanup check only shows that a file for an id nobody offers is removed. It does not show that a second known playlist's cache survives.

After the second refusal, the view model is left holding an error. Nothing checks that selecting p1 again replaces that error with a clean state. The error could stick across selections and no test would notice.

Finally, every offline assertion runs after a successful online load, so a cache always exists. The first-launch case, where the server is down before anything was ever loaded, is not covered. The error still has to surface, and no cache file should appear out of nothing.

I keep the existing tests and their assertions as they are and add cases. I also append checks to the end of the refusal test. After the "faux" refusal, p2 should still have no `bouquet-p2.json`, since a refused account delivered no channels. Selecting "p1" and waiting must then give a state with a null `erreur` and `horsLigne` false.

A new test, `acceptedXtreamAccountLoadsItsOwnBouquet`, reloads, expects p1 with no error, selects "p2" and expects no error and not offline. Both `bouquet-p1.json` and `bouquet-p2.json` must then exist.

A second new test, `cachedBouquetFollowsTheSelectedPlaylist`, loads p1, selects p2 and keeps that online state. It then stops the server and reloads. Since `reload()` keeps the selection (the refusal test already relies on that), the offline state must carry a `SourceUnreachableException`, be `horsLigne`, and have a bouquet equal to p2's online bouquet. Both cache files must remain, because both playlists are still offered.

A third test, `unreachableSourceWithoutCacheReportsTheError`, stops the server before building the model and reloads. It expects `SourceUnreachableException` and no `bouquet-p1.json`. I deliberately do not assert `horsLigne` there. Whether "offline" is flagged without any cached bouquet is a policy the view model decides, and the current tests give no basis for either value.

The cache file name is now spelled in several places. So I add a small private helper in the test that builds `new File(cache, "bouquet-" + id + ".json")`. That matches the existing `bouquet-p1.json` and `bouquet-ancienne.json` names, and the existing test uses it too, so the convention lives in one spot. This is test-local, it touches no stored format, and the files it names are exactly the ones already asserted.

Calling `server.stop()` inside a test and again in `tearDown` is already what the offline test does, so the new tests can rely on a second stop being harmless. `assertNull` is the only new import. The header comment says one test checks refusals and the other checks the cache, which becomes false, so I reword it to describe the five tests.

To make the selection point concrete, take the new offline test. Under the current tests, a view model that served `bouquet-p1.json` whenever any source failed would pass, because the only offline case has p1 selected. Under the new test, p2 is selected. Its online bouquet comes from the Xtream endpoints with user "u", and the offline state must equal that, not p1's list. Likewise, after the "faux" refusal the state's message is "identifiants Xtream refusés". Today the test ends there; now `selectPlaylist("p1")` must produce a state whose `erreur` is null.

@@ -3,13 +3,16 @@
  * to a PlaylistManager: an M3U list p1 and an Xtream account p2 on the same server. newModel()
  * wires that manager, the SettingsStore, a ChannelPlayer and an unconfined coroutine scope into a
  * ChannelViewModel. Tests call reload() or selectPlaylist(), then wait with loaded() until loading
- * is false before reading the channel state. One test checks the errors of refused Xtream
- * accounts; the other checks that the cached bouquet is served when the server is stopped.
+ * is false before reading the channel state. Two tests check the Xtream account: the errors of
+ * refused accounts and the bouquet of an accepted one. The others stop the server and check that
+ * the cached bouquet of the selected playlist is served, and that without a cache only the error
+ * is left.
  */
 package suspend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
@@ -90,6 +93,11 @@
         return vm.chaines.getValue();
     }
 
+    private File bouquetCache(String id) {
+        // Each playlist's bouquet is cached under its id, as bouquet-p1.json for p1.
+        return new File(cache, "bouquet-" + id + ".json");
+    }
+
     @Test
     public void xtreamAccountRefusalsLeaveThePlaylistWithItsError() throws Exception {
         // An expired account and refused credentials (the trial card: DeviceScreensTest).
@@ -108,6 +116,29 @@
         playlists.set(1, new SourceRequest(239, "p2", "Xtream", false, "xtream", null, base, "u", "faux"));
         vm.reload();
         assertEquals("identifiants Xtream refusés", loaded(vm).erreur.getMessage());
+        // A refused account delivered no channels, so nothing is cached for p2.
+        assertFalse(bouquetCache("p2").exists());
+        // Going back to p1 replaces the Xtream error with a clean state.
+        vm.selectPlaylist("p1");
+        ChainesState back = loaded(vm);
+        assertNull(back.erreur);
+        assertFalse(back.horsLigne);
+    }
+
+    @Test
+    public void acceptedXtreamAccountLoadsItsOwnBouquet() throws Exception {
+        ChannelViewModel vm = newModel();
+        vm.reload();
+        ChainesState m3u = loaded(vm);
+        assertNull(m3u.erreur);
+        // "u" with "p" is the accepted pair; the refusal test only changes the password.
+        vm.selectPlaylist("p2");
+        ChainesState xtream = loaded(vm);
+        assertNull(xtream.erreur);
+        assertFalse(xtream.horsLigne);
+        // Each playlist keeps its own cache file, so loading p2 does not replace p1's bouquet.
+        assertTrue(bouquetCache("p1").exists());
+        assertTrue(bouquetCache("p2").exists());
     }
 
     @Test
@@ -118,7 +149,7 @@
         // The first load reaches the server, so the state is not offline.
         assertFalse(online.horsLigne);
         // A bouquet of a playlist no longer offered goes at the next list.
-        File stale = new File(cache, "bouquet-ancienne.json");
+        File stale = bouquetCache("ancienne");
         // An empty file named like a bouquet cache, for an id that no playlist has.
         assertTrue(stale.createNewFile());
 
@@ -132,6 +163,40 @@
         assertEquals(online.bouquet, offline.bouquet);
         // The reload removes the cache of an unknown playlist and keeps p1's.
         assertFalse(stale.exists());
-        assertTrue(new File(cache, "bouquet-p1.json").exists());
+        assertTrue(bouquetCache("p1").exists());
+    }
+
+    @Test
+    public void cachedBouquetFollowsTheSelectedPlaylist() throws Exception {
+        ChannelViewModel vm = newModel();
+        vm.reload();
+        loaded(vm);
+        vm.selectPlaylist("p2");
+        ChainesState online = loaded(vm);
+        assertFalse(online.horsLigne);
+
+        // With the server gone, reload keeps p2 selected and cannot reach its source.
+        server.stop();
+        vm.reload();
+        ChainesState offline = loaded(vm);
+        assertTrue(offline.erreur instanceof SourceUnreachableException);
+        assertTrue(offline.horsLigne);
+        // The bouquet is p2's own, not p1's, read back from p2's cache file.
+        assertEquals(online.bouquet, offline.bouquet);
+        // Both playlists are still offered, so neither cache is removed.
+        assertTrue(bouquetCache("p1").exists());
+        assertTrue(bouquetCache("p2").exists());
+    }
+
+    @Test
+    public void unreachableSourceWithoutCacheReportsTheError() throws Exception {
+        // The server stops before the first load, so p1 has no bouquet cached yet.
+        server.stop();
+        ChannelViewModel vm = newModel();
+        vm.reload();
+        ChainesState state = loaded(vm);
+        assertTrue(state.erreur instanceof SourceUnreachableException);
+        // Nothing was read from the source, so no cache file is written for p1.
+        assertFalse(bouquetCache("p1").exists());
     }
 }
